In the prepare widget's ViewModel, the code that works out the outcome of a load also publishes it, so the no-results, success and error outcomes each write to the view state from their own branch. A reader has to follow every branch to learn what observers receive and in which order. We want deciding the outcome kept apart from publishing it, with a finished load publishing its outcome in a single place. Observers must see the same states in the same order as today, and the constructor and public members must stay as they are.

At present loadResults does two jobs. It fetches the search lists, looks up the article and calls the mapper, and it also writes to mutableViewState in three different branches: NoResults for an empty list, Success after mapping, and Error in the catch. The Loading post is in yet another place, inside the launch block nested in the addSource lambda in init. To know what one gtin produces, I have to read the lambda and then every branch of loadResults, and check that no branch posts twice or forgets to post.

The cause is that loadResults returns Unit, so its only way to report an outcome is the side effect. Yet all three branches produce the same kind of thing, a PrepareWidgetViewState. Kotlin's try and if are expressions, so the function can simply return that value. I make it return the state under the name loadViewState, and the caller posts what comes back. The compiler then checks that every path yields a state, which nothing checks in the present shape.

The load start deserves the same treatment. Cancelling the old job, launching the new one and posting Loading currently happen one or two lambdas deep in init. I move them into a private startLoad, so that init only posts the first Loading and connects gtin to it. Inside startLoad the two posts then stand next to each other, Loading first and the outcome second, which is the whole sequence for one load. It adds a function, but that function holds the complete posting order.

I considered a small helper that wraps postValue and is called from each branch. It would shorten the lines, but the outcome would still be published from three branches, so the real problem would remain. I also considered turning the view state into a Flow or using the liveData builder. That would replace the MediatorLiveData and its addSource wiring, and with them the timing of cancellation and delivery, which is far more than this clean-up needs. Returning a value keeps the existing machinery in place.

The boundaries of the try matter most here. The getCurrentSite call sits before it, so a SearchListException thrown by that call does not become an Error state today, and I keep it outside. The fetch, the article lookup and the mapper call are all inside the try, and they stay inside. The only thing that leaves the try is the posting itself, and postValue has no reason to throw a SearchListException, so the catch handles the same failures as before. I also reword the comment there, because "inside it" can be read as referring to the site call.

Take the gtin "4001234567890" with a result whose searchListModels is empty. Under the present lines the launch block posts Loading, then loadResults posts NoResults from its first branch, and the article lookup is skipped. Under the new lines startLoad posts Loading, loadViewState returns NoResults, and startLoad posts it. The lookup is still skipped, because it remains in the else branch. Observers get Loading and then NoResults in both cases, subject to the usual rule that postValue may drop a pending value when another follows quickly.

Now suppose the fetch for the same gtin throws a SearchListException. Today the catch posts Error with that exception. Afterwards the catch returns Error with the same exception instance and startLoad posts it. If getCurrentSite throws instead, neither version reaches a second post: the exception leaves the coroutine after Loading has been posted, exactly as it does now. A null article is also handled as before, since findFirstArticle's result goes straight to the mapper.

Cancellation needs some care, because a second gtin can arrive while the first is still loading. The order remains the same: cancel loadJob, then launch and store the new job. If the suspended call honours cancellation, the first load ends without posting an outcome, provided that its CancellationException is not a SearchListException, which is probably the case. If a repository ignores cancellation and returns normally, the old outcome is still posted, both before and after. I leave that alone, since changing it would alter what observers receive.

The local variable viewState inside loadResults shadows the public viewState property, although it holds what the mapper returns and not a view state. Now that the function returns a view state, that name would mislead even more, so I call the local uiModel, which matches mapListResultToUIModel. The header comment and a short comment on mutableViewState also describe the new split. The widget binder constructs this class and the row binding calls onListItemTapped, and neither is affected.

A test should pin down the observable sequence and not the private functions. For each gtin it should expect Loading followed by one outcome: NoResults for an empty list with no article query, Success for a filled list with and without a matching article, and Error carrying the thrown exception. One more case should make getCurrentSite throw a SearchListException and check that no Error state appears, since that boundary is the easiest to move by accident. Such tests should hold equally for the present code.

@@ -1,10 +1,11 @@
 /*
  * Loads search lists for a GTIN and exposes the result as a view state, with item taps forwarded
  * as one-shot events. Each value written to gtin cancels any load still running, posts Loading,
- * then fetches search lists for the current site. An empty list gives NoResults. Otherwise the
- * first article matching the GTIN is looked up and the mapper builds a Success state. A
- * SearchListException becomes an Error state, and the repositories are stopped when the ViewModel
- * is cleared.
+ * then posts the one state that the load returns. That state is NoResults when the search lists
+ * fetched for the current site are empty. Otherwise the first article matching the GTIN is looked
+ * up and the mapper builds the content of a Success state. A SearchListException from the fetch,
+ * the lookup or the mapper gives an Error state instead. The repositories are stopped when the
+ * ViewModel is cleared.
  */
 package com.galneto.retail.dravavex.widget.prepare
 
@@ -36,6 +37,8 @@
      */
     val gtin = MediatorLiveData<String>()
 
+    // Only init and startLoad post to this. Working out the state of a load is left to
+    // loadViewState, which returns it.
     private val mutableViewState = MediatorLiveData<PrepareWidgetViewState>()
     private var loadJob: Job? = null
     val viewState: LiveData<PrepareWidgetViewState> get() = mutableViewState
@@ -46,14 +49,15 @@
     init {
         // Loading is shown before any gtin is set.
         mutableViewState.postValue(PrepareWidgetViewState.Loading)
-        mutableViewState.addSource(this.gtin) { gtin ->
-            loadJob?.cancel()
-            // The job is kept so that the next gtin can cancel this one instead of letting it
-            // finish.
-            loadJob = viewModelScope.launch {
-                mutableViewState.postValue(PrepareWidgetViewState.Loading)
-                loadResults(gtin)
-            }
+        mutableViewState.addSource(this.gtin) { gtin -> startLoad(gtin) }
+    }
+
+    private fun startLoad(gtin: String) {
+        loadJob?.cancel()
+        // The job is kept so that the next gtin can cancel this one instead of letting it finish.
+        loadJob = viewModelScope.launch {
+            mutableViewState.postValue(PrepareWidgetViewState.Loading)
+            mutableViewState.postValue(loadViewState(gtin))
         }
     }
 
@@ -62,23 +66,26 @@
         return articleRepository.query(query).firstOrNull()
     }
 
-    private suspend fun loadResults(gtin: String) {
-        // This call sits outside the try, so only a SearchListException thrown inside it becomes
+    /**
+     * Returns the state that a load of the given gtin ends in. It posts nothing itself.
+     */
+    private suspend fun loadViewState(gtin: String): PrepareWidgetViewState {
+        // This call sits outside the try, so a SearchListException thrown by it does not become
         // an Error state.
         val currentSiteId = siteRepository.getCurrentSite().id
-        try {
+        return try {
             val listResult = searchListsForGtinRepository.fetchSearchListsForGtin(gtin, currentSiteId, true)
             if (listResult.searchListModels.isEmpty()) {
-                mutableViewState.postValue(PrepareWidgetViewState.NoResults)
+                PrepareWidgetViewState.NoResults
             } else {
                 // The lookup runs only when lists exist, and a null article is passed to the
                 // mapper as it is.
                 val article = findFirstArticle(gtin)
-                val viewState = mapper.mapListResultToUIModel(listResult, article)
-                mutableViewState.postValue(PrepareWidgetViewState.Success(viewState))
+                val uiModel = mapper.mapListResultToUIModel(listResult, article)
+                PrepareWidgetViewState.Success(uiModel)
             }
         } catch (ex: SearchListException) {
-            mutableViewState.postValue(PrepareWidgetViewState.Error(ex))
+            PrepareWidgetViewState.Error(ex)
         }
     }
 
